Loading sites and loading the profile each carry their own copy of the lookup for the environment's API host, including the failure reporting when none is configured. Keep that rule in one place so the two steps cannot drift apart. Behaviour must stay the same.

Both getAvailableSites and getProfileAndRemoteId open with the same work. They read apiPrivateHost from config.findDomainEntry(environment), and on null they build a CreateAccountError.ConfigurationError, finish the span with a Contract failure on Dependency.InvalidConfiguration, and throw. The message text and failure category are written out twice, and only the first copy has the comment saying that this error skips throwAsDomainError and addCommonTags. A change to one copy could easily miss the other, and the same misconfiguration would then be traced differently depending on the step.

I will move the lookup and its failure path into a private member function, requireApiPrivateHost, which takes the environment and the span. It has to be a member because it reads config, and it needs the span because the failure must be recorded on the span of the step that is running. Another option is a requireNotNull inside each try block, but that would probably send the error through the step's own error handling, which the existing comment rules out. So both calls stay before the try, and the comment's point moves into the new function's KDoc.

With an environment that has no domain entry, both steps today finish their span with the InvalidConfiguration contract failure and throw ConfigurationError with "Domain not found for environment". Under the new lines they do the same, in the same order. An entry whose apiPrivateHost is null takes the same path, because the safe call yields null in both cases. An entry with a host set returns that host, and the step goes on into its try block. An empty string is not null, so it still passes through unchanged.

The return type is String, on the assumption that apiPrivateHost is a nullable String; the compiler will confirm that. A test should call each step with an unconfigured environment and pin down the exception type, its message and the category recorded on the span, and should check that no request is made.

@@ -99,14 +99,7 @@
         environment: AuthEnvironment,
         tokens: AuthTokenOAuth
     ): List<AuthProductV2> = withTracing("getAvailableSites", analytics) { span ->
-        val domain = config.findDomainEntry(environment)?.apiPrivateHost
-        // A missing API host is thrown straight away as a ConfigurationError; it does not go
-        // through throwAsDomainError or addCommonTags.
-        if (domain == null) {
-            val e = CreateAccountError.ConfigurationError("Domain not found for environment")
-            span.finish(Span.Status.Failure(ErrorCategory.Contract(Dependency.InvalidConfiguration), e))
-            throw e
-        }
+        val domain = requireApiPrivateHost(environment, span)
         try {
             // Takes the first emission of the use case and suspends on it, with the subscription
             // moved to the I/O scheduler.
@@ -149,12 +142,7 @@
      */
     override suspend fun getProfileAndRemoteId(environment: AuthEnvironment, tokens: AuthTokenOAuth): Pair<AuthAccountProfile, String> =
         withTracing("getProfileAndRemoteId", analytics) { span ->
-            val domain = config.findDomainEntry(environment)?.apiPrivateHost
-            if (domain == null) {
-                val e = CreateAccountError.ConfigurationError("Domain not found for environment")
-                span.finish(Span.Status.Failure(ErrorCategory.Contract(Dependency.InvalidConfiguration), e))
-                throw e
-            }
+            val domain = requireApiPrivateHost(environment, span)
             try {
                 // A null profile makes requireNotNull throw IllegalArgumentException. The catch
                 // records it as a contract failure on UserProfileRest, and throwAsDomainError
@@ -267,6 +255,17 @@
     }
 
     /**
+     * Returns the environment's API host. A missing host finishes the span and is thrown straight
+     * away as a ConfigurationError, without going through throwAsDomainError or addCommonTags.
+     */
+    private fun requireApiPrivateHost(environment: AuthEnvironment, span: Span): String =
+        config.findDomainEntry(environment)?.apiPrivateHost ?: run {
+            val e = CreateAccountError.ConfigurationError("Domain not found for environment")
+            span.finish(Span.Status.Failure(ErrorCategory.Contract(Dependency.InvalidConfiguration), e))
+            throw e
+        }
+
+    /**
      * Folds the account's pending and joining sites into the fetched products. A site whose
      * productId is not yet listed is appended. For a matching productId, the fetched product is
      * replaced by the pending entry with the fetched workspaces first. distinctBy keeps the first
